When several elements are selected as the target of the select-value action, validation refuses them with the "not dialog or cell" message. That text has nothing to do with this action, which needs one select, so users are not told what to correct. A refused selection should state its real problem. If any selected element is not a select, say that the target must be a select, however many elements are selected. If only selects are chosen but there are several, say that there is no unique target. Empty and single-element selections must keep their present results.

The validator of this action has one rule: exactly one item, and that item is a SelectInput. The accept or refuse answer already follows that rule correctly. What is wrong is the explanation that comes with a refusal. As soon as items.size() is greater than 1, the method returns the text behind EventsDialog.notdialogorcell, and neither a dialog nor a cell is something this action accepts or looks for.

The cause is the order of the checks. The count is tested first, in an if and else-if chain, and the type loop sits in the final else branch. By the time the loop runs, the list can hold only one item. The comment above the loop says that items are checked to be only selects, in the plural, and the loop is written for a whole list, yet it never sees more than one element. So a selection of several items is turned away without anyone looking at what it contains.

Take two SelectInput items as a first example. Under the present lines the size is 2, the second branch is taken, and the result is false with the notdialogorcell text. The user has picked the right kind of element and is told something about dialogs and cells. Under the new lines the type check passes because both items are selects, then the size of 2 differs from 1, and the result is false with the nouniquetargetselected text, which describes exactly what is wrong.

The second example is a list with one SelectInput and one element of another type. Today this gives the same false and the same notdialogorcell text, again because only the size is considered. With the new order the second element fails the type check, and the result is false with the mustbeselect text. If the user then removes the element that is not a select, one SelectInput remains and the selection is accepted, so the message leads straight to a valid state.

A smaller repair would be to swap the message key in the second branch for nouniquetargetselected and leave everything else alone. That helps with two selects, but it is only half an answer for a list of wrong elements. Someone who selects two labels would hear that the target is not unique, reduce the selection to one label, and only then learn that a label is not allowed at all. Checking the type first saves that detour, and it gives the existing loop the job it was evidently meant to do.

The opposite concern is a selection that breaks both rules, such as two selects and a label. Only one message can be returned, since the result is a Pair of a Boolean and a String. I let the type win. Once the label is gone, the two selects produce the uniqueness message, and each step names a problem that is really there. Joining both texts would need new wording or formatting, and I see no reason for that here.

The empty list needs care, because the type check now comes first. A check that all items are selects holds trivially when there are none, so an empty selection passes it and reaches the count, where 0 differs from 1. It therefore still gets false with nouniquetargetselected, as it does today. This also lets the empty case and the case of several selects share one condition, which suits them, since in both there is no single target to act on.

The single-item cases stay as they are. One SelectInput passes the type check, has a size of 1, and returns true with the empty string. One element of another type fails the type check and returns false with mustbeselect, the same pair as now. No selection that is accepted today becomes refused, and none that is refused becomes accepted. The only difference a caller can notice is the text for selections of more than one item.

For the shape of the code, I want validate to read as the two questions it asks, in the order in which it asks them. The type question goes into a small private helper that returns at the first item that is not a SelectInput, and the building of a refusal goes into another. Both can be static, since they depend only on their arguments. The two message keys become constants with a short comment on when each applies. They hold keys and not texts, so Messages.getMessage is still called at the moment of validation.

I keep the validator as the inline StepValidator that getValidator returns, and the signature of validate does not move. The settings argument stays unused, because the rule depends only on the selected items. The composite factory creates this action through ComponentFactory.create with the class alone, and nothing about construction changes, so that call keeps working as it is. The notdialogorcell key is no longer referenced by this validator, but other event actions probably use it, so its message entry should remain.

Several comments have to follow the logic. Those inside validate describe the count being decided before any type check and a loop that only ever sees one item, and both statements become false. The overview at the top of the file says which selection is accepted but not how a refusal is explained, so I extend it with the order of the two checks. The class comment is a single short phrase, and it is a good place to state that the action works on one select.

A test should pin the returned pair for six selections: empty, one select, one other element, two selects, two other elements, and a select mixed with another element. The mixed case should be tried in both orders, so that the result cannot depend on which element comes first. Comparing the text with what Messages.getMessage returns for the expected key is better than a literal, since the wording may differ by language. The empty and single-item cases guard what must not change, and the rest fix the new explanations.

@@ -3,8 +3,11 @@
  * SelectValueParametersStepPane. The constructor stores the project manager's current project in
  * the inherited projectModel. createStep builds the pane only for step index 2, and
  * createOptionsPane tags it with its step and registers it as a section under getStepKey(step).
- * The validator accepts exactly one selected item, which must be a SelectInput. getStepsEnum
- * reports SELECT_VALUE_VIEWER as this viewer's step set.
+ * The validator accepts exactly one selected item, which must be a SelectInput. It checks the type
+ * of every selected item first and the number of items second: a selection holding anything but
+ * selects gets the "must be select" message, while an empty selection or one of several selects
+ * gets the "no unique target" message. getStepsEnum reports SELECT_VALUE_VIEWER as this viewer's
+ * step set.
  */
 package com.synezo.evc.gui.main.dialogs.events.events.actions.selectValue;
 
@@ -25,9 +28,22 @@
 import java.util.List;
 
 /**
- * Action to Select values
+ * Action to Select values.
+ * <p>
+ * The action works on a single target, so exactly one {@link SelectInput} has to be selected. Any
+ * other selection is refused with a message that names what is wrong with it.
  */
 public class SelectValueAction extends AbstractEventsViewer {
+
+	/**
+	 * Message key for a selection without a single target: nothing selected, or several selects.
+	 */
+	private static final String NO_UNIQUE_TARGET_KEY = "EventsDialog.nouniquetargetselected";
+
+	/**
+	 * Message key for a selection in which at least one element is not a select.
+	 */
+	private static final String MUST_BE_SELECT_KEY = "EventsDialog.mustbeselect";
 
 	private SelectValueParametersStepPane parametersPane;
 
@@ -94,22 +110,15 @@
 		return new EventStepViewer.StepValidator() {
 			@Override
 			public Pair<Boolean, String> validate(EventActionSettings settings, List<ModelElement> items) {
-				// With no items the "no unique target" message is returned. With several items the
-				// "not dialog or cell" message is returned, before any type check runs.
-				if (items.size() == 0) {
-					return new Pair<Boolean, String>(false, Messages.getMessage("EventsDialog.nouniquetargetselected"));
-				} else if (items.size() > 1) {
-					return new Pair<Boolean, String>(false, Messages.getMessage("EventsDialog.notdialogorcell"));
-				} else {
-					//now check that items are only selects
-					for (ModelElement item : items) {
-						// The loop only ever sees that single item, and it must be an SelectInput.
-						if (!(item instanceof SelectInput)) {
-							// A single item of the wrong type gets its own "must be select"
-							// message rather than the count message.
-							return new Pair<Boolean, String>(false, Messages.getMessage("EventsDialog.mustbeselect"));
-						}
-					}
+				// The type is checked before the count, so an element of the wrong type is reported
+				// as such however many items are selected. An empty selection passes this check.
+				if (!containsOnlySelects(items)) {
+					return refuseTarget(MUST_BE_SELECT_KEY);
+				}
+				// Only selects can be left here, so any size other than one means that the target
+				// is either missing or ambiguous.
+				if (items.size() != 1) {
+					return refuseTarget(NO_UNIQUE_TARGET_KEY);
 				}
 				// Reached only when the one item is a SelectInput.
 				return new Pair<Boolean, String>(true, "");
@@ -131,4 +140,24 @@
 	public boolean isSingleStep() {
 		return true;
 	}
+
+	/**
+	 * Tells whether every selected item is a select. This also holds for an empty selection, which
+	 * the validator refuses afterwards because of its size.
+	 */
+	private static boolean containsOnlySelects(List<ModelElement> items) {
+		for (ModelElement item : items) {
+			if (!(item instanceof SelectInput)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the validation result for a refused selection, with the message of the given key.
+	 */
+	private static Pair<Boolean, String> refuseTarget(String messageKey) {
+		return new Pair<Boolean, String>(false, Messages.getMessage(messageKey));
+	}
 }
